The ordering, year, duration and play count values of a TV package item are only available as text. Anyone who wants to sort items by position or compare play counts has to parse the text first, and must also handle missing, blank or malformed values; comparing the raw text puts "10" before "9". Let callers read markSort, sort, year, duration and playNumber from the item as whole numbers, choosing the result they want when a value is not a usable number. The existing text fields must keep their types and contents, and the printed form must stay as it is.

The item keeps all its metadata fields as String, and the comment above year says so openly: year, duration, playNumber and the limit fields are text, so numeric use requires parsing. That leaves the parsing to every place that wants a number. The fields markSort and sort carry no such warning, although their names suggest positions, and those are the values where using the text directly goes wrong without any exception to point at the mistake.

The clearest case is ordering. Take two items whose sort values are "10" and "9". Today the only thing to compare is the text, and "10".compareTo("9") is -8, because the character '1' comes before '9'. The tenth item therefore lands ahead of the ninth. With sortAsLong(0) the same two items give 10 and 9, and an ascending numeric comparison puts them the right way round.

The other case is a value that is absent or unusable. If playNumber is the empty string, a caller who writes Long.parseLong(item.playNumber) gets a NumberFormatException, and one who trims a null first gets a NullPointerException. With playNumberAsLong(0) both inputs give 0. The fields are filled elsewhere in the program from JSON through getString, with no numeric check at that point, so odd text can reach the item and the reading side has to cope with it.

The obvious alternative is to change the field types to a numeric one. I reject that: the parsing code assigns strings to these public fields, so it would stop compiling, and the items are Serializable, so a changed field type would also alter the stored form. Converting once while filling the item and keeping numeric copies beside the text is no better, since the fields are public and mutable and the two could drift apart. Reading the number from the current text on demand has neither problem, and the cost of parsing a short string is negligible.

The next question is what to return when there is no number. A fixed marker such as -1 would be shorter to call, but nothing in the class says that a position can never be negative, and callers want different answers: one sorting items may want those without a position last and pass Long.MAX_VALUE, while one showing a play count wants 0. So each method takes the fallback from the caller. I use long for all five, so that a large play count needs no special treatment and the methods share one private helper with a single set of rules.

Those rules should be plain. Null gives the fallback, surrounding whitespace is trimmed, and the rest goes to Long.parseLong, with a NumberFormatException turned into the fallback. So " 2019 " as a year reads as 2019, while "1.5", "45:00", "1,200", the word "null" and anything beyond the range of long all give the fallback. I do not try to rescue partial numbers, because taking 45 out of "45:00" would be a guess about the format. Negative values pass through as they are, since a negative position may be deliberate.

Duration needs one extra remark. The class does not state a unit, so durationAsLong returns the number in whatever unit the text uses, and its comment says that rather than promising seconds or minutes. The limit fields I leave alone: limitDate sounds like a date, limitTime could be a clock time or a length, and a numeric read could mislead for either. The comment above year has to change along with this, because its blanket statement that numeric use requires parsing then holds only for the limit fields. The two ordering fields get a comment of their own that explains the text comparison trap and points to the numeric reads.

Compatibility looks simple. No field is added, renamed or retyped, so existing assignments keep working, and toString goes on printing the raw strings, which is what I want when checking what actually arrived. For serialization only methods and comments are new, so the stored fields are the same; I still have to confirm that the class declares a fixed serial version, because a computed one would shift with new public methods.

A test should pin down the ordering example with "10" and "9", each of the five methods reading its own field, and the fallback for null, empty, blank, decimal and out-of-range text. Giving the five fields distinct values in a single item is worthwhile, since the methods are near-identical and a copied field name is the likeliest slip. One more check should confirm that a padded value such as " 7 " reads as 7 while the field itself still holds the padded text afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one TV package item, made of String metadata fields plus one attached
- * TvNewBean, with a toString over the String fields.
+ * TvNewBean, with whole-number reads of the ordering, year, duration and play count fields and a
+ * toString over the String fields.
  */
 package com.telvario.magic.bean;
 
@@ -29,12 +30,18 @@
     public String alyId;
     public String alyUrl;
     public String cateGory;
+    /**
+     * markSort and sort are text, so comparing them directly puts "10" before "9"; use
+     * markSortAsLong and sortAsLong to order items by number.
+     */
     public String markSort;
     public String sort;
     public String alonePlay;
     public String enable;
     /**
-     * year, duration, playNumber and the limit fields are text, so numeric use requires parsing.
+     * year, duration, playNumber and the limit fields are text. The first three can be read as
+     * numbers through yearAsLong, durationAsLong and playNumberAsLong; numeric use of the limit
+     * fields still requires parsing.
      */
     public String year;
     public String limitDate;
@@ -51,6 +58,33 @@
      * otherwise NotSerializableException is thrown.
      */
     public TvNewBean bean;
+
+    /**
+     * Reads sort as a whole number. Like the other AsLong methods it returns fallback when the
+     * text is null, blank or not a whole number, and leaves the field unchanged.
+     */
+    public long sortAsLong(long fallback) {
+        return parseWholeNumber(sort, fallback);
+    }
+
+    public long markSortAsLong(long fallback) {
+        return parseWholeNumber(markSort, fallback);
+    }
+
+    public long yearAsLong(long fallback) {
+        return parseWholeNumber(year, fallback);
+    }
+
+    /**
+     * The result is in whatever unit the duration text uses; nothing is converted.
+     */
+    public long durationAsLong(long fallback) {
+        return parseWholeNumber(duration, fallback);
+    }
+
+    public long playNumberAsLong(long fallback) {
+        return parseWholeNumber(playNumber, fallback);
+    }
 
 
     @Override
@@ -83,4 +117,19 @@
                 ", cmNumber='" + cmNumber + '\'' +
                 '}';
     }
+
+    /**
+     * Surrounding whitespace is ignored; decimals, separators and values outside the long range
+     * count as not a number.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
